When the group album request fails, the screen stays empty even though albums from an earlier visit are still in the local database. Being offline, getting an error from the server and receiving an empty reply all end this way. If the list is empty after such a failure, show the saved albums for the current baby and school, with a short notice that they are saved ones. Albums already on screen must stay as they are. A request that cannot be sent, or a reply with no content, should also end the pull-to-refresh animation, which it doesn't do today.

The screen has two sources of albums, the server and the local database, but a failed request never leads to the second one. The failure code is HANDLE_HTTP_ERROR, and the comment on it states the situation plainly: no case in mHandler matches it, so it lands in the default branch, which ends the refresh animation and passes the message to super.handleMessage. Nothing there looks at the rows that are already stored for the user's baby_id and school id.

The read itself exists. getLocalGrowBookData queries through DbLoadDataUtil and posts the result as UPDATE. The header describes that path as belonging to a refresh when Constant.Net_STATUS is false. Someone who opens the screen without a connection therefore gets the network toast and an empty list, while usable data may sit on the device. The screen is opened with an intent that names only the activity class, so no caller supplies albums up front either.

Two failures are quieter still. In requestGrowInfo, an exception from signing or posting is printed and no handler message follows. In update, a decoded body that is empty sends nothing at all. If the user started either request by pulling the list, nothing in those branches tells the handler to end the animation. I want both to count as failed fetches, because otherwise the fallback would cover some failures and miss others for no reason a user could understand.

The natural place for the decision is the handler, not each failing branch. Every failure can then send the one code that already exists, and a single case for HANDLE_HTTP_ERROR decides what to do. That case has to keep what the default branch did: call onRefreshComplete behind the null check and pass the message to super.handleMessage. The only addition is that it starts a read of saved albums when adapterData is empty.

I considered simply calling getGrowAlbum again or reusing the UPDATE message. The first depends on Constant.Net_STATUS and could send another request straight after one failed, so it is no fallback. The second is tempting because it needs no new code, but UPDATE is the result of a deliberate local read. After a failed request, an empty cache does not mean that there are no albums, only that none were saved, so I don't want this path to make any claim about empty data. A separate code, SAVED_ALBUMS with the value 1002, keeps the two meanings apart, and an empty result under it does nothing.

The query should exist only once. I move it into queryLocalAlbums, let getLocalGrowBookData keep its name, its signature and its UPDATE message, and add loadSavedAlbums, which runs the same query on its own thread and posts SAVED_ALBUMS. The handler updates views, so it probably runs on the main thread, and a database read should not happen inside it. The cast to ArrayList moves along unchanged, so the fallback relies on the same return type as the existing read.

Emptiness has to be checked twice. The first check, when the failure arrives, protects a list the user is already looking at: a failed refresh must not swap it for cached rows. The second, when the saved rows arrive, covers the gap while the worker reads. A new request could succeed in that gap and fill adapterData, and without the second check the older rows would be added to the fresh ones. Both checks sit in the handler, so they run in message order and need no lock.

Take an offline opening with three saved albums for the pair. Under the present lines the toast 请检查网络 appears, message 1232 reaches the default branch, and adapterData still has 0 entries. Under the new lines the same toast and message occur, the handler finds 0 entries and starts the read, and message 1002 arrives with a list of 3. adapterData then holds 3 entries, the adapter is notified, and a second toast says that saved albums are being shown. With 0 saved rows the outcome is the same as now: the network toast and an empty list.

Now take a pull-to-refresh with five albums on screen whose reply decodes to "". Today the test for a non-empty string fails and the method finishes without a message, so this branch does nothing to end the animation. With the new else branch, 1232 is sent, onRefreshComplete runs, and since adapterData has 5 entries no read starts. The user keeps the same five albums. If the list were empty instead, the saved rows would be tried as in the offline case.

The notice matters because cached albums look exactly like current ones. I keep it short, write it directly as a string and show it through PreferencesHelper.showToast, which is how the network hint next to it works. It appears only when saved albums are actually put on screen. A user who is offline may see two toasts in a row, but they say different things: what is wrong, and what is being shown.

The UnsupportedEncodingException branch gets the same failure message for consistency, although "UTF-8" is always available and it should not occur. A body that is not valid JSON is a different question, since parsing happens right after the decoding and has its own way of failing; I leave that alone. One point still has to be checked: if the server uses an error reply to say that a child no longer belongs to a school, saved albums will appear for that pair, marked as saved.

A test should pin down the handler's behaviour: 1232 with an empty adapterData and stored rows fills the list and shows the notice; with no stored rows it changes nothing; with a filled list it starts no read. It should also deliver 1002 after the list has been filled and confirm that the contents survive. Separately, a throwing post and an empty body should each lead to 1232. The comments that describe these branches, including the header, have to be corrected as well, because several of them would otherwise state the opposite of what happens.

@@ -1,6 +1,7 @@
 /*
  * Shows the group albums for the current user's baby and school, fetched with a signed HTTP
- * request or, on a refresh when Constant.Net_STATUS is false, read from the local database.
+ * request or read from the local database: on a refresh when Constant.Net_STATUS is false, and
+ * after a failed request while the list is still empty.
  * onCreate wires the adapter and pull-to-refresh, then sends the first request, whose reply comes
  * back through update as an Observer. update checks the action and status, parses the JSON,
  * replaces the cached rows for that baby and school, and posts the list to mHandler. The handler
@@ -74,8 +75,8 @@
     private OrgGrowAlbumAdapter adapter;
     private ListView listView;
     /**
-     * No case in mHandler matches this code, so it lands in the default branch, which ends the
-     * refresh animation and passes the message to super.handleMessage.
+     * Message code for every failed fetch. Its case in mHandler ends the refresh animation, passes
+     * the message to super.handleMessage and, if the list is empty, looks for saved albums.
      */
     private static final int HANDLE_HTTP_ERROR = 1232;
     /**
@@ -83,6 +84,11 @@
      * the server.
      */
     private static final int UPDATE = 1001;
+    /**
+     * Message code for albums read from the local database because a fetch failed. Unlike UPDATE,
+     * an empty result is ignored: it does not mean that the server has no albums.
+     */
+    private static final int SAVED_ALBUMS = 1002;
     /**
      * Central UI step for both data sources: every result, empty or not, ends here so that the
      * dialog and the pull-to-refresh state get reset.
@@ -118,6 +124,27 @@
                 case 1:
                     ProgressDialogUtil.startProgressBar(OrgGrowAlbumActivity.this, getResources().getString(R.string.is_loading));
                     break;
+                case HANDLE_HTTP_ERROR:
+                    if (mPullToRefreshListView != null) {
+                        mPullToRefreshListView.onRefreshComplete();
+                    }
+                    // Albums already on screen stay; only an empty list is filled from the
+                    // database.
+                    if (adapterData.isEmpty()) {
+                        loadSavedAlbums();
+                    }
+                    super.handleMessage(msg);
+                    break;
+                case SAVED_ALBUMS:
+                    ArrayList<OrganizationGroupAlbum> savedAlbums = (ArrayList<OrganizationGroupAlbum>) msg.obj;
+                    // Checked again because a newer request may have filled the list while the
+                    // database was being read.
+                    if (adapterData.isEmpty() && savedAlbums != null && savedAlbums.size() > 0) {
+                        adapterData.addAll(savedAlbums);
+                        adapter.notifyDataSetChanged();
+                        PreferencesHelper.showToast(OrgGrowAlbumActivity.this, "当前显示的是已保存的相册");
+                    }
+                    break;
                 case 12:
                     break;
                 // Unlike case 0 this does not fall through to default, and it calls
@@ -187,9 +214,29 @@
      */
     protected void getLocalGrowBookData() {
 
-        ArrayList<OrganizationGroupAlbum> albumList = (ArrayList<OrganizationGroupAlbum>) DbLoadDataUtil.getBabyOrganizationGroupAlbum(this, UserUtil.getUser(this).getBaby_id(), UserUtil.getUser(this).getSchoolid());
-
-        mHandler.sendMessage(mHandler.obtainMessage(UPDATE, albumList));
+        mHandler.sendMessage(mHandler.obtainMessage(UPDATE, queryLocalAlbums()));
+    }
+
+    /**
+     * Fallback after a failed fetch: reads the cached albums on a worker thread and hands them to
+     * the handler as a SAVED_ALBUMS message.
+     */
+    private void loadSavedAlbums() {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                mHandler.sendMessage(mHandler.obtainMessage(SAVED_ALBUMS, queryLocalAlbums()));
+
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the cached rows for the user's baby_id and school id; call it from a worker thread.
+     */
+    private ArrayList<OrganizationGroupAlbum> queryLocalAlbums() {
+        return (ArrayList<OrganizationGroupAlbum>) DbLoadDataUtil.getBabyOrganizationGroupAlbum(this, UserUtil.getUser(this).getBaby_id(), UserUtil.getUser(this).getSchoolid());
     }
 
     /**
@@ -206,12 +253,14 @@
                 requeMsg = Md5Util.doSign(req).toString();
                 HttpManager.getInstance().newPost("http://interface.babyapp.example/mycen/interface/grow", requeMsg, this);
             } catch (Exception e) {
-                // A signing or posting failure is only printed; no handler message is sent.
+                // A signing or posting failure is handled like any other failed fetch.
                 e.printStackTrace();
+                mHandler.sendEmptyMessage(HANDLE_HTTP_ERROR);
             }
         } else {
             PreferencesHelper.showToast(this, "请检查网络");
-            // Offline path still sends a message so the refresh animation is stopped.
+            // Offline path still sends a message so the refresh animation is stopped and an empty
+            // list can be filled with saved albums.
             mHandler.sendEmptyMessage(HANDLE_HTTP_ERROR);
         }
 
@@ -272,7 +321,7 @@
                 String responses;
                 try {
                     // The body arrives URL-encoded and is decoded as UTF-8 before JSON parsing; an
-                    // empty result sends no message at all.
+                    // empty result counts as a failed fetch.
                     responses = URLDecoder.decode(responseContent.getResponseText(), "UTF-8");
                     if (responses != null && !"".equals(responses)) {
                         JSONObject jsonObject = JSONObject.fromObject(responses);
@@ -336,9 +385,12 @@
                         } else {
                             mHandler.sendEmptyMessage(HANDLE_HTTP_ERROR);
                         }
+                    } else {
+                        mHandler.sendEmptyMessage(HANDLE_HTTP_ERROR);
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(HANDLE_HTTP_ERROR);
                 }
 
             } else {
